Looking up store special offers by a list of ids only works while the list is short. Every id becomes a bound argument of one statement, and SQLite builds on older Android versions refuse a statement with more than 999 of them, so a long list throws instead of returning offers. A lookup by ids should succeed for a list of any length and return each stored offer at most once, even when an id is repeated. The result should reflect a single state of the table. Short lookups keep their results; row order remains unspecified.

The lookup by ids builds one SELECT with an IN list, appends one placeholder per element of ids, and acquires a RoomSQLiteQuery whose argument count is size. Nothing between the caller's list and the statement limits that count. Three ids give in(?,?,?) and 2500 ids give an IN list of 2500 placeholders.

The cause of the trouble is that SQLite caps the number of bound arguments in a statement. The default cap was 999 for a long time, and older Android versions ship with it; newer SQLite builds raise it to 32766. On a device with the lower cap, a list of 1000 ids fails when the statement is prepared, inside DBUtil.query, and the caller gets an SQLiteException. The same call can succeed on a newer phone, which makes this easy to miss during development.

There is a smaller consequence in the same lines. The call to DBUtil.query stands before the try whose finally releases the query. When preparing the statement fails, that finally is never entered, so the pooled query is not handed back. Since I am restructuring this read anyway, the release should cover binding and querying as well as reading the cursor.

The fix I want is to split the ids into batches of at most 999 and run the same SELECT once per batch, collecting the rows in one list. I take 999 as a fixed constant rather than trying to discover the device's real limit. It is safe on the old builds, and the cost on newer ones is only a few extra statements for very long lists.

I considered writing the ids into the SQL text as literals, which avoids bound arguments altogether. That gives up the binding the method already relies on, and it runs into a limit on statement length instead. A temporary table joined to the offers would also work, but it turns a read into writes. Batching keeps the SQL as it is and needs nothing new from the database.

Splitting brings a problem that the single statement does not have. Today a repeated id gets its own placeholder, yet the row still matches only once, because IN is a membership test. If the same id sits at index 0 and index 1500, the two copies land in different batches and the row comes back twice. I therefore pass the ids through a LinkedHashSet before cutting them up. That removes repeats and keeps the order in which ids first appear.

The second problem is consistency. One SELECT sees one state of the table, but three SELECTs in a row can have a write between them. If the table is emptied and refilled while a long lookup is halfway through, the result could mix old and new offers. I run all the batches inside one transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction calls that Room uses for writes. The flag passed to CoroutinesRoom.execute must then be true, so that Room picks the context meant for transactions.

I do not want that cost for ordinary lookups. A transaction can hold up writers, and a single statement is already consistent by itself. So severalBatches is computed once from the distinct count, and it decides both the flag and whether a transaction is opened. With 999 distinct ids or fewer, execute still receives false and exactly one statement runs. An empty list also takes this path: it still produces in() with zero arguments, which SQLite accepts and which matches no rows.

Working through values makes the boundary clear. For ids a, b, a the present lines build in(?,?,?) with three arguments; the new lines build in(?,?) with two, and the rows found are the same. For 999 distinct ids there is one statement in both versions. For 1000 distinct ids the present code asks for 1000 arguments, while the new code runs one batch of 999 and one of 1. For 2500 distinct ids the batches hold 999, 999 and 502. The count is taken after repeats are removed, so 1200 entries naming 800 different offers remain a single statement.

Timing matters too. At present the ids are bound before the callable is handed over, so a caller changing its list later cannot influence the read. I want the binding inside the callable, because then only one pooled query is held at a time and each is released before the next is acquired. To keep the existing protection, the distinct ids are copied into a new list before execute is called. An error while binding would now come out of the callable rather than ahead of it, which probably looks the same to a suspended caller.

Row order deserves a plain statement. The query has no ORDER BY, and the existing comment already says rows come in SQLite's order rather than the order of ids. That remains true within each batch, and batches follow one another in the order the ids were given. On a device that accepts more than 999 arguments, a long list may therefore come back in a different sequence than before. I accept that, since no order is promised, and sorting would be a separate decision.

Reading a row does not change. The same three columns are looked up, any nonzero isActive counts as active, and a name that converts to null still throws IllegalStateException with the same text. If that happens in a later batch, the exception leaves the loop, the transaction ends without its success mark, and no partial list is returned. I split the read into small private methods, one for the SQL, one for a single batch and one for the rows, so the callable is left with only the choice between one statement and several. DBUtil.query keeps receiving null for its signal, as it does now, so cancellation behaves as it does today.

Nothing outside this class should need to adapt. The database class constructs the DAO with itself and registers the result of getRequiredConverters, and neither of those is involved here. The signature of getByIds is untouched as well. The class comment does need a sentence on batches, because it describes reads as binding their ids to one pooled query.

Tests should pin the boundary with 999, 1000 and 2500 stored offers, comparing the returned ids as a set and also checking the list size, so that a lost or doubled row shows up. One case should repeat an id far enough apart to cross a batch edge and expect one row for it. Others should cover an empty list, ids without a stored row, and a null name conversion in the second batch, after which another lookup must still work. The 1000-id case is most useful on an older Android image, since a newer SQLite accepts that statement even without batching.

@@ -4,8 +4,9 @@
  * through CoroutinesRoom.execute in a transaction: insertAll stores a list through the shared
  * insertion adapter, and clear empties the table with a shared statement. Reads take one id or a
  * list of ids, bind them to a pooled query and run with a cancellation signal, releasing the query
- * after its single use. Every read turns the stored JSON back into a map and throws when that
- * yields null.
+ * after its single use. A list of ids too long for one statement is split into batches, each with
+ * its own query, and all batches are read in one transaction. Every read turns the stored JSON
+ * back into a map and throws when that yields null.
  */
 package com.melrivo.express_common.database.dao;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,6 +37,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class StoreSpecialOffersDao implements AddressDao {
+    // SQLite refuses a statement with more bound arguments than its limit, which is 999 on older
+    // Android versions.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<EntityStoreSpecialOffer> insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
@@ -181,51 +187,90 @@
     @Override
     public Object getByIds(List<String> ids,
             Continuation<? super List<EntityStoreSpecialOffer>> continuation) {
-        // Builds the IN list with one placeholder per id; for example, ids a, b and c give
-        // in(?,?,?) with three arguments.
+        // Copied before the callable runs, so later changes to the caller's list do not reach the
+        // read. A repeated id is kept once; otherwise its copies could fall into different batches
+        // and return the same row twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        // A single statement is consistent by itself. Only several batches need a transaction, so
+        // that no write can land between them.
+        boolean severalBatches = distinctIds.size() > MAX_IDS_PER_QUERY;
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, severalBatches, signal,
+                new Callable<List<EntityStoreSpecialOffer>>() {
+            @Override
+            public List<EntityStoreSpecialOffer> call() throws Exception {
+                RoomDatabase db = StoreSpecialOffersDao.getDatabase(StoreSpecialOffersDao.this);
+                List<EntityStoreSpecialOffer> result = new ArrayList<>();
+                if (!severalBatches) {
+                    readBatch(db, distinctIds, result);
+                    return result;
+                }
+                db.beginTransaction();
+                try {
+                    int size = distinctIds.size();
+                    // Every batch is full except possibly the last; for example, 2500 ids are read
+                    // as 999, 999 and 502.
+                    for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+                        int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+                        readBatch(db, distinctIds.subList(start, end), result);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return result;
+            }
+        }, continuation);
+    }
+
+    // Reads the offers for one batch of at most MAX_IDS_PER_QUERY ids and adds them to result.
+    private static void readBatch(RoomDatabase db, List<String> batch,
+            List<EntityStoreSpecialOffer> result) throws Exception {
+        int size = batch.size();
+        // The argument count equals the number of ids, matching the placeholders in the SQL.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(createByIdsSql(size), size);
+        try {
+            // Binds ids in batch order to positions 1 through size.
+            int argIndex = 1;
+            for (String id : batch) {
+                query.bindString(argIndex, id);
+                argIndex++;
+            }
+            Cursor cursor = DBUtil.query(db, query, false, null);
+            try {
+                appendOffers(cursor, result);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Returns the query to the pool even when binding or running it fails.
+            query.release();
+        }
+    }
+
+    // Builds the IN list with one placeholder per id; for example, three ids give in(?,?,?).
+    private static String createByIdsSql(int idCount) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("select * from store_special_offers where store_special_offers.id in(");
-        int size = ids.size();
-        StringUtil.appendPlaceholders(builder, size);
-        // The argument count equals the number of ids, matching the placeholders appended above.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + 0);
-        int argIndex = 1;
-        // Binds ids in list order to positions 1 through size. A repeated id gets its own
-        // placeholder, but a row still matches at most once.
-        for (String id : ids) {
-            query.bindString(argIndex, id);
-            argIndex++;
+        StringUtil.appendPlaceholders(builder, idCount);
+        return builder.append(")").toString();
+    }
+
+    // Adds every row of the cursor to result. There is no ORDER BY, so rows come in SQLite's order
+    // rather than the order of ids, and ids with no stored row are simply absent.
+    private static void appendOffers(Cursor cursor, List<EntityStoreSpecialOffer> result)
+            throws Exception {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        while (cursor.moveToNext()) {
+            String offerId = cursor.getString(idIndex);
+            boolean active = cursor.getInt(isActiveIndex) != 0;
+            Map<String, String> map = StringMapConverter.fromJson(cursor.getString(nameIndex));
+            if (map == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.String>', but it was NULL.");
+            }
+            result.add(new EntityStoreSpecialOffer(offerId, active, map));
         }
-        CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, signal,
-                new Callable<List<EntityStoreSpecialOffer>>() {
-            @Override
-            public List<EntityStoreSpecialOffer> call() throws Exception {
-                Cursor cursor = DBUtil.query(StoreSpecialOffersDao.getDatabase(StoreSpecialOffersDao.this), query, false, null);
-                List<EntityStoreSpecialOffer> result;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    // There is no ORDER BY, so rows come in SQLite's order rather than the order
-                    // of ids, and ids with no stored row are simply absent.
-                    result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String offerId = cursor.getString(idIndex);
-                        boolean active = cursor.getInt(isActiveIndex) != 0;
-                        Map<String, String> map = StringMapConverter.fromJson(cursor.getString(nameIndex));
-                        if (map == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.String>', but it was NULL.");
-                        }
-                        result.add(new EntityStoreSpecialOffer(offerId, active, map));
-                    }
-                } finally {
-                    cursor.close();
-                    // As in getById, the query is used once here and then released.
-                    query.release();
-                }
-                return result;
-            }
-        }, continuation);
     }
 }
